Turning this grayscale feature on and turning it off each spell out the same transaction, rollback, logging and rethrow sequence three times, so six near-identical blocks must be kept in step by hand. A slip in one of them, such as a forgotten rollback or the wrong error text, would be easy to miss. Please state that sequence, and the order of the three steps, only once for both directions. Behaviour must not change: same step order, a separate transaction per step, same warn texts, same exceptions, and later steps still skipped after a failure.

What stands out in onOpen and onClose is that they are the same method written twice. Each one opens a handle with TX.requiresNew(), calls one enable method inside an inner try, marks the handle for rollback and rethrows if that call throws, and then, in an outer catch, logs a warn entry and throws a KDBizException. That block appears three times in onOpen and three times in onClose, six in all.

When I compare the six blocks, only four things vary: which enable method runs, the boolean it receives, the method name inside the warn text, and whether the exception message comes from openErr() or closeErr(). Two of those four follow from the direction alone, because onOpen always passes true and uses openErr(), while onClose always passes false and uses closeErr(). The other two always travel together, since the warn text names the method that was called. So each block really carries just two pieces of information: the step and the direction.

The cost of the repetition is not that it is wrong today. As far as I can read, all six blocks agree. The cost is that their agreement is maintained by eye. If someone adjusts how a failed step is handled, there are six places to touch, and a block that misses its markRollback() or reports openErr() from the closing path looks almost exactly like its neighbours. The order of the steps is also stated twice, although both directions are meant to use the same one.

I therefore want two private methods. The first, runStepInNewTx, holds the transaction and failure handling and takes the step name, the step itself and the direction. The second, switchAllSteps, takes the direction and names the three steps in order. After that onOpen is switchAllSteps(true) and onClose is switchAllSteps(false), and there is nothing left in either callback that can drift away from the other.

I consider stopping at the first helper and letting each callback make three calls to it. That removes the bulk of the text, but the order and the step names would still be written twice, and a fourth step could be added to opening and forgotten for closing. Since the two directions are supposed to mirror each other, I prefer one list of steps.

A loop over a single shared transaction would be shorter again, but it would change the behaviour. At present each step has its own TX.requiresNew() handle, so a failure in the import-template step does not mark the first two handles for rollback. Grouping the steps would make opening all or nothing. That may or may not be desirable, but it is a different decision from tidying the code, so the handle stays inside runStepInNewTx and is opened afresh on every call.

The step is passed as a Consumer<Boolean>, with method references such as this::enableAttFileFormula. The enable methods take a primitive boolean and return nothing, so the reference fits through ordinary unboxing. A Runnable would work too, but then every call would need a lambda capturing the flag, and the flag would still have to be passed separately to pick the message. With the Consumer the flag is given once per call and serves both purposes. None of the enable methods declares a checked exception, and neither does accept, so rethrowing the caught exception from the inner catch compiles as it does now.

The nested try shape has to survive as it is. The inner catch marks the rollback while the handle is still open; the resource is closed after that, and only then does the outer catch run. If I folded everything into one catch on the try-with-resources statement, the handle would already be closed, and out of scope, by the time I wanted to mark it. The outer catch also covers a failure of TX.requiresNew() itself or of closing the handle, so those cases keep producing the warn entry and the KDBizException.

Take onClose when the related-panel step throws. Under the present lines the first block finishes with false, and the second block calls enableAttFileFormula(false), marks its handle, logs "QTFormulaAttFile.enableAttFileFormula backswitch error" with the cause, and throws a KDBizException built from closeErr(). The import-template block never starts. Under the new lines switchAllSteps(false) runs the first step, then calls runStepInNewTx with the name "enableAttFileFormula". The concatenated text is the same string, the false direction selects closeErr(), and the exception leaves switchAllSteps before the third call.

Take onOpen when the very first step throws. Today the log entry reads "QTFormulaAttFile.enableAttFileFormulaImportUpdate backswitch error", the exception message comes from openErr(), and neither of the other two steps runs. With the shared path the direction is true, so the conditional picks openErr(), the step name yields the identical text, and the exception ends the run after one step. In the success case the three enable methods are called with true in the order import update, related panels, import template, just as they are now.

Two small details deserve care. The message helper is called only on failure and only after the warn entry is written, and I keep that by evaluating the conditional inside the throw statement instead of passing a ready-made message in. An Error, as opposed to an Exception, is caught by neither catch today, and I leave that as it is, since widening the catch would alter what callers receive.

There is one minor drawback. The complete warn text no longer exists as a literal in the source, so a search for the whole sentence finds nothing. The step name is still a literal and equals the method name, so searching for that leads straight to the list of steps. I think this is a fair price for having the prefix and suffix written once.

Some comments have to follow the code. The class comment says both callbacks run the three steps themselves, the comments on the two import methods say that both callbacks call them first or last, and the note beside the flag check speaks of being called from onOpen or onClose. After this the direct caller is always runStepInNewTx, on behalf of switchAllSteps, so I reword each of them to name switchAllSteps. The explanations that sat beside the repeated blocks, about ordering and about the cause surviving only in the log, move to the two new methods, where they apply to every step.

Existing tests call onOpen and onClose through the public constructor and assert a KDBizException on failure in both directions, and those calls compile and behave as before. What I would want pinned down is each failure position in each direction: that the failing step's handle is marked for rollback, that the later steps do not run, and that the message matches the direction. A check that a successful run opens three separate handles would also guard against someone later merging the steps into one transaction by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a grayscale feature on or off by writing or removing preset configuration rows for the
  * entity wtp_qfschedule_dg in three databases. The rows cover an import-and-update template, a
- * pair of related-panel settings and an import template. onOpen and onClose run the same three
- * steps in the same order, passing true or false to a private method. Each of those methods
+ * pair of related-panel settings and an import template. onOpen and onClose pass true or false to
+ * switchAllSteps, which runs the same three steps in the same order. Each of those step methods
  * deletes a fixed set of rows by primary key and, only on true, inserts them again from a literal
  * SQL script. Because every inserted key also appears in the matching delete script, opening twice
  * leaves one copy of each row and closing leaves none, whatever state came before. The class holds
@@ -19,6 +19,8 @@
 import kd.hr.hbp.common.util.HRDBUtil;
 import kd.wtc.wtbs.common.grayscale.GrayscalePublish;
 import kd.wtc.wtbs.common.i18n.GrayScaleKDStringHelper;
+
+import java.util.function.Consumer;
 
 /**
  * Implements the GrayscalePublish callbacks. Each call rewrites all three sets of rows from
@@ -289,13 +291,40 @@
      */
     @Override
     public void onOpen() {
+        switchAllSteps(true);
+    }
+
+    /**
+     * Disables the feature with the same three steps in the same order, each passed false, so each
+     * step only deletes its preset rows. Closing a feature that is already closed deletes nothing
+     * and still succeeds. Failure handling matches onOpen: the failing step is logged and turned
+     * into a KDBizException, and the steps after it are skipped.
+     */
+    @Override
+    public void onClose() {
+        switchAllSteps(false);
+    }
+
+    /**
+     * Runs the three steps for either direction: "hmp" first, then "wtc", then "sys". A step that
+     * throws ends the run, so the steps after it are skipped and the earlier ones stay in place.
+     */
+    private void switchAllSteps(boolean isOpen) {
+        runStepInNewTx("enableAttFileFormulaImportUpdate", this::enableAttFileFormulaImportUpdate, isOpen);
+        runStepInNewTx("enableAttFileFormula", this::enableAttFileFormula, isOpen);
+        runStepInNewTx("enableAttFileFormulaImportNew", this::enableAttFileFormulaImportNew, isOpen);
+    }
+
+    /**
+     * Runs one step in its own transaction. stepName is the step's method name and appears in the
+     * warn entry; isOpen is handed to the step and also selects the message of the exception.
+     */
+    private void runStepInNewTx(String stepName, Consumer<Boolean> step, boolean isOpen) {
         // try-with-resources closes the handle when the step returns or throws; a step that throws
         // marks it for rollback first, so none of its own statements stay.
         try (TXHandle currentTx = TX.requiresNew()) {
-            // Runs first. If it throws, the panel rows and the import template are not touched at
-            // all.
             try {
-                enableAttFileFormulaImportUpdate(true);
+                step.accept(isOpen);
             } catch (Exception e) {
                 currentTx.markRollback();
                 throw e;
@@ -303,97 +332,8 @@
         } catch (Exception e) {
             // The warn entry keeps the original exception, because the exception thrown below
             // receives only a message string.
-            LOGGER.warn("QTFormulaAttFile.enableAttFileFormulaImportUpdate backswitch error", e);
-            // Throwing here ends onOpen, so the remaining two steps are skipped; this step's
-            // message comes from openErr().
-            throw new KDBizException(GrayScaleKDStringHelper.openErr());
-        }
-        // Second step, on the "wtc" route. It runs only after the hmp step finished without
-        // throwing.
-        try (TXHandle currentTx = TX.requiresNew()) {
-            try {
-                enableAttFileFormula(true);
-            } catch (Exception e) {
-                currentTx.markRollback();
-                throw e;
-            }
-        } catch (Exception e) {
-            // Logged with the cause before rethrowing, as in the step above.
-            LOGGER.warn("QTFormulaAttFile.enableAttFileFormula backswitch error", e);
-            // Stops onOpen before the import-template step; the hmp rows from the first step stay
-            // in place.
-            throw new KDBizException(GrayScaleKDStringHelper.openErr());
-        }
-        // Last step, on the "sys" route. When it throws, the hmp and wtc rows written by the first
-        // two steps remain.
-        try (TXHandle currentTx = TX.requiresNew()) {
-            try {
-                enableAttFileFormulaImportNew(true);
-            } catch (Exception e) {
-                currentTx.markRollback();
-                throw e;
-            }
-        } catch (Exception e) {
-            // Same pattern: log with the cause, then raise the localized business exception.
-            LOGGER.warn("QTFormulaAttFile.enableAttFileFormulaImportNew backswitch error", e);
-            throw new KDBizException(GrayScaleKDStringHelper.openErr());
-        }
-    }
-
-    /**
-     * Disables the feature with the same three steps in the same order, each passed false, so each
-     * step only deletes its preset rows. Closing a feature that is already closed deletes nothing
-     * and still succeeds. Failure handling matches onOpen: the failing step is logged and turned
-     * into a KDBizException, and the steps after it are skipped.
-     */
-    @Override
-    public void onClose() {
-        // Each step again gets its own TX.requiresNew() handle, released by try-with-resources.
-        try (TXHandle currentTx = TX.requiresNew()) {
-            // Deletes the hmp rows first. If it throws, the panel rows and the import template are
-            // left as they were.
-            try {
-                enableAttFileFormulaImportUpdate(false);
-            } catch (Exception e) {
-                currentTx.markRollback();
-                throw e;
-            }
-        } catch (Exception e) {
-            // The exception is kept only in this log entry; the rethrow below passes just a
-            // message.
-            LOGGER.warn("QTFormulaAttFile.enableAttFileFormulaImportUpdate backswitch error", e);
-            // Every step of onClose reports closeErr().
-            throw new KDBizException(GrayScaleKDStringHelper.closeErr());
-        }
-        // Second step on the "wtc" route; it runs only if the hmp delete finished.
-        try (TXHandle currentTx = TX.requiresNew()) {
-            // Removes both related-panel rows.
-            try {
-                enableAttFileFormula(false);
-            } catch (Exception e) {
-                currentTx.markRollback();
-                throw e;
-            }
-        } catch (Exception e) {
-            // Logged with the cause before rethrowing.
-            LOGGER.warn("QTFormulaAttFile.enableAttFileFormula backswitch error", e);
-            // Ends onClose here, so the import-template rows are not deleted.
-            throw new KDBizException(GrayScaleKDStringHelper.closeErr());
-        }
-        // Last step, on the "sys" route; the hmp and wtc rows are already gone when it runs.
-        try (TXHandle currentTx = TX.requiresNew()) {
-            // Removes the import template, its entries and the extra 'qf' entry on the other
-            // template.
-            try {
-                enableAttFileFormulaImportNew(false);
-            } catch (Exception e) {
-                currentTx.markRollback();
-                throw e;
-            }
-        } catch (Exception e) {
-            // Same handling as the earlier steps: warn with the cause, then rethrow.
-            LOGGER.warn("QTFormulaAttFile.enableAttFileFormulaImportNew backswitch error", e);
-            throw new KDBizException(GrayScaleKDStringHelper.closeErr());
+            LOGGER.warn("QTFormulaAttFile." + stepName + " backswitch error", e);
+            throw new KDBizException(isOpen ? GrayScaleKDStringHelper.openErr() : GrayScaleKDStringHelper.closeErr());
         }
     }
 
@@ -405,7 +345,7 @@
         // The delete runs unconditionally. With false the method only clears, and with true the
         // insert below never meets rows left by an earlier open.
         HRDBUtil.execute(wtcDBRoute, DELETE_WTBS_RELATEPANELSET, null);
-        // The flag is true only when called from onOpen and false only from onClose.
+        // The flag comes through switchAllSteps: true for onOpen, false for onClose.
         if (isBlackSwitch) {
             // The whole two-statement script goes in one call with null as the parameter argument,
             // since every value is a SQL literal.
@@ -414,8 +354,8 @@
     }
 
     /**
-     * Delete-then-insert for the hies import-update template on the "hmp" route; both callbacks
-     * call it first.
+     * Delete-then-insert for the hies import-update template on the "hmp" route; switchAllSteps
+     * runs it first.
      */
     private void enableAttFileFormulaImportUpdate(boolean isBlackSwitch) {
         // Route named "hmp", built fresh per call.
@@ -432,7 +372,7 @@
     }
 
     /**
-     * Delete-then-insert for the import template on the "sys" route; both callbacks call it last.
+     * Delete-then-insert for the import template on the "sys" route; switchAllSteps runs it last.
      */
     private void enableAttFileFormulaImportNew(boolean isBlackSwitch) {
         // Route named "sys", built fresh per call.
